The amount being typed on the cashier keypad is held as text, although every use of it is as a whole number of cents. Reading it, checking its upper limit and showing it each convert that text in a different way, one through floating point, and the limit itself is written out three times. That makes simple arithmetic hard to follow and easy to break. Keep the typed amount as a number of cents throughout and state the limit once. Typing, deleting, clearing, presets, the largest accepted amount and the displayed figures must all stay exactly as they are.

The typed amount lives in inputValue, a String of digits that stands for a count of cents. Nothing in the code wants it as text. getInputMoney turns it into a BigDecimal and takes the long value, checkValue parses it as a double to compare it with the limit, and refreshMoney parses it as a long for a second limit check and then as a BigDecimal to display it. That is one value read through three numeric types, and a reader has to satisfy himself that all of them agree.

The cause is the choice of representation. Appending a character is an easy way to model a key press, but it then needs an empty string to mean nothing typed, a rule that a leading zero is dropped, and emptiness tests before parsing. Each of those is a workaround for not having a number. With a long, nothing typed is simply 0, and a zero pressed first gives 0 times 10 plus 0, which is still 0, so the special case disappears by itself.

So I replace the string with a long field, inputCents. A digit key multiplies it by ten and adds the digit, and delete divides it by ten. getInputMoney keeps its name and its long return type and just hands the field back, so anything that asks it for the typed amount gets the same answer as today.

I could keep the string and only tidy the parsing, for instance by using Long.parseLong everywhere. That would remove the double but leave the empty-string handling and the conversions in place, so the awkwardness would survive. Holding a BigDecimal instead would be heavier than needed: amount is already a count of cents that setTransData reads with Long.parseLong, and a long holds the whole range with plenty of room.

The limit is the other half of the problem. 99999999999 appears as a double literal in checkValue and as a long literal in both refreshMoney and setTransData. I give it one named constant, MAX_CENTS, used where a digit is accepted and where a preset is validated. Both comparisons keep their meaning: a value equal to the limit is accepted and anything above it is not.

The check in refreshMoney is redundant, and I drop it. It handles a value over the limit by deleting the last digit, but no such value can arrive there. checkValue refuses any longer string whose value is above the limit, and setTransData resets an out-of-range amount to 0 before copying it across. Keeping a correction for an impossible state suggests that the entry rules cannot be trusted; guarding the ways in is clearer.

checkValue itself goes as well. It returns a boolean that clickOnNum, the method that hands it the digit, ignores, and it shadows the field with a local variable of the same name, which is easy to misread. Its whole job becomes one comparison inside clickOnNum, which computes the candidate first and stores it only if it fits. The multiplication cannot overflow, since the largest stored value is 99999999999 and ten times that is far inside the range of a long.

Take 1234 already typed and the 5 key pressed. At present the strings join to "12345", Double.parseDouble gives 12345.0, that is under the limit, and the string is stored; refreshMoney divides by 100 and shows 123.45. Afterwards 1234 times 10 plus 5 is 12345, it is stored, and the display again reads 123.45.

At the upper end, suppose eleven nines are typed and the 1 key is pressed. Today "999999999991" is parsed, found larger than the limit, and inputValue is left alone. With a long the candidate is 999999999991, the comparison fails, and inputCents stays at 99999999999, still shown as 999999999.99. Going from ten nines to eleven is accepted in both cases, because the limit is inclusive.

Deleting needs a look at its two edges. With "5" typed, clickOnDel now leaves an empty string and refreshMoney goes through clear; with a long, 5 divided by ten is 0, and refreshMoney goes through clear for 0. With nothing typed, the present code skips the substring, and 0 divided by ten is also 0. The path through clear matters because it resets amount as well as the text, so I keep it as the branch for zero.

For display I build the decimal straight from the cents with a scale of two, so 12345 becomes 123.45 without a division. The same DecimalFormat with the pattern 0.00 formats it. The present code passes it a double; passing the BigDecimal avoids that detour, and since the value never has more than two decimals there is nothing to round, so the text is the same.

In setTransData the two branches only change how they fill the field: 0 when there is no amount, and amount itself when there is a preset, where today the code concatenates an empty string with the number to get digits. The activity hands its data to setTransData and later puts getAmount into its result intent. Neither signature changes, and amount is still set under the same conditions, so that exchange is unaffected. The comments that speak of a string have to follow, including the overview at the top of the class.

One narrowing deserves a mention. clickOnNum still takes its label as a String, but it now treats it as a single digit, whereas appending would also have accepted a label such as "00". The keypad's digit keys are probably all single digits, so nothing should notice, but anyone adding a double-zero key later has to shift by two places. I keep the String parameter because the method is reachable within the package and changing its type would gain little.

A test should drive clickOnNum, clickOnDel and refreshMoney and read back getInputMoney together with the shown text. The cases worth pinning are a zero pressed first, 5 shown as 0.05, 123456 shown as 1234.56, the refusal of a twelfth digit after eleven nines, deleting down to nothing, and deleting when nothing is typed. For presets, an amt of 99999999999 should be kept and 100000000000 should fall back to 0.

@@ -2,7 +2,7 @@
  * Builds a cashier screen entirely in code and keeps track of the amount typed on its keypad. The
  * root frame holds the main page (status strip, title bar, amount box, keypad) and, drawn above
  * it, a transparent overlay whose bottom panel has a header and a three-column grid for choosing
- * how to collect payment. Digit keys append to a string of cents, which refreshMoney shows with
+ * how to collect payment. Digit keys build up a count of cents, which refreshMoney shows with
  * two decimals; confirm copies that value into amount and opens the overlay. setTransData can
  * preset the amount from JSON, which locks editing and opens the overlay at once, and getTransData
  * writes amount back as "amt".
@@ -80,47 +80,27 @@
 	 * 1234, which is shown as 12.34.
 	 */
 	final long getInputMoney() {
-		if (TextUtils.isEmpty(inputValue)) {
-			return 0;
+		return inputCents;
+	}
+
+	/**
+	 * Shifts the typed amount one decimal place and adds the single digit in numText, so a zero
+	 * typed first leaves it at 0. The digit is accepted only if the result stays at or below
+	 * MAX_CENTS; e.g. with eleven nines already typed, any further digit is refused and
+	 * inputCents is left as it was.
+	 */
+	final void clickOnNum(String numText) {
+		long newCents = inputCents * 10 + Long.parseLong(numText);
+		if (newCents <= MAX_CENTS) {
+			inputCents = newCents;
 		}
-		BigDecimal money = new BigDecimal(inputValue);
-		return money.longValue();
-
-	}
-
-	/**
-	 * A zero typed as the first digit is dropped, so the string never starts with zero.
-	 */
-	final void clickOnNum(String numText) {
-		if (TextUtils.isEmpty(inputValue) && "0".equals(numText)) {
-			return;
-		}
-		checkValue(numText);
-	}
-
-	/**
-	 * Accepts the digit only if the longer string stays at or below 99999999999 cents
-	 * (999999999.99 shown); e.g. with eleven nines already typed, any further digit is refused and
-	 * inputValue is left as it was.
-	 */
-	private boolean checkValue(String newValue) {
-		String inputValue = this.inputValue + newValue;
-		double moneyInputFl = Double.parseDouble(inputValue);
-		if (moneyInputFl > 99999999999D) {
-			return false;
-		}
-		this.inputValue = inputValue;
-		return true;
-	}
-
-	/**
-	 * Removes the last digit; an empty string is left alone.
+	}
+
+	/**
+	 * Removes the last digit; with nothing typed the amount stays at 0.
 	 */
 	final void clickOnDel() {
-		if (!TextUtils.isEmpty(inputValue)) {
-			this.inputValue = this.inputValue.substring(0,
-					this.inputValue.length() - 1);
-		}
+		inputCents /= 10;
 	}
 
 	/**
@@ -130,7 +110,7 @@
 	protected void clear() {
 		amount = 0;
 		tv_pay_money.setText("0.00");
-		inputValue = "";
+		inputCents = 0;
 		tv_commit.setEnabled(false);
 	}
 
@@ -351,30 +331,30 @@
 		payStyleFragment.setVisibility(View.VISIBLE);
 	}
 
-	private String inputValue = "";
+	/**
+	 * Largest amount in cents that can be typed or preset; it is shown as 999999999.99.
+	 */
+	private static final long MAX_CENTS = 99999999999L;
+	/**
+	 * Amount in cents typed on the keypad or copied from a preset; 0 means nothing is typed. Both
+	 * ways in check MAX_CENTS, so it never goes above that.
+	 */
+	private long inputCents = 0;
 	/**
 	 * Formats with exactly two decimals, e.g. 5 cents as 0.05.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 
 	/**
-	 * Shows inputValue as cents divided by 100: "123456" becomes 1234.56. An empty string resets
-	 * everything through clear. A string above the 11-digit limit has its last digit removed
-	 * instead of being shown.
+	 * Shows inputCents with the last two digits as decimals: 123456 becomes 1234.56. Zero resets
+	 * everything through clear.
 	 */
 	final void refreshMoney() {
-		if (TextUtils.isEmpty(inputValue)) {
+		if (inputCents == 0) {
 			clear();
 			return;
 		}
-		if (Long.parseLong(inputValue) > 99999999999L) {
-			clickOnDel();
-		} else {
-			BigDecimal money = new BigDecimal(inputValue);
-			String moneyStr = df.format(money.divide(BigDecimal.valueOf(100))
-					.doubleValue());
-			tv_pay_money.setText(moneyStr);
-		}
+		tv_pay_money.setText(df.format(BigDecimal.valueOf(inputCents, 2)));
 	}
 
 	/**
@@ -633,7 +613,7 @@
 			try {
 				JSONObject json = new JSONObject(transData);
 				amount = Long.parseLong(json.getString("amt"));
-				if (amount <= 0 || amount > 99999999999L) {
+				if (amount <= 0 || amount > MAX_CENTS) {
 					amount = 0;
 				}
 			} catch (Exception e) {
@@ -649,10 +629,10 @@
 		if (amount == 0) {
 
 			touchable = true;
-			inputValue = "";
+			inputCents = 0;
 			canEditAmount = true;
 		} else {
-			inputValue = "" + amount;
+			inputCents = amount;
 			touchable = false;
 			canEditAmount = false;
 			payStyleFragment.setVisibility(View.VISIBLE);
